This node bean keeps the bonus ratio and the today and total income figures only as raw strings. Any screen that wants to compare, sort or add them has to parse them itself and handle a percent sign, grouping commas, padding or a missing value on its own. Screens also repeat the raw agent-count checks to decide whether a node can still be applied for. The bean should offer the ratio and both incomes as exact decimal numbers, with a clear result when a figure is absent or not numeric, and should answer whether the node is free or taken. The raw strings must stay available exactly as they are today.

The class is a plain holder for one city-level node. Its bonus_ratio, today_income and total_income fields are Strings, and the getters hand them back untouched. The comment on bonus_ratio says so outright: formatting such as a percent sign stays as supplied and is never parsed here. That keeps display simple. The result screen builds its lines by joining a label with the raw string, adding a unit suffix to the income lines. But it leaves every numeric use of these figures to whoever reads them.

That gap is what I want to close. Right now the bean cannot tell anyone whether today's income is larger than some threshold, what the ratio is as a number, or whether a figure was supplied at all. The only way to find out is to re-parse the string at the call site. A value like "10%" or "1,234.5" makes that parsing easy to get subtly wrong, and each screen would solve it slightly differently.

The second small gap sits next to it. The application screen decides what to show from getAgent_count() > 0 in one place and getAgent_count() == 0 in another. These are two spellings of one question: is the node still free? The bean holds agent_count, so it is the natural owner of that answer.

I do not want to change the type of the fields or the existing getters. They are bound by Gson to the snake_case names, the result screen concatenates getBonus_ratio(), getToday_income() and getTotal_income() straight into text, and the stored format must not move. So the raw strings stay exactly as they are. Next to them I add read-only numeric views: one for the bonus ratio and one each for today's and total income. Each returns a BigDecimal, which needs a new java.math.BigDecimal import. Plus two boolean queries on agent_count.

Why BigDecimal and not double, when the prices are already doubles? The income figures are money-like amounts that the server chose to send as strings, probably to keep their exact decimal form. Parsing them into double would quietly bring back binary rounding, so that "0.1" plus "0.2" would no longer add up exactly. BigDecimal keeps the digits as written, and callers that only want a double can still call doubleValue(). I leave the prices as they are; changing them is not part of this need.

For a missing or unusable figure, the views return null, not zero. Zero is a real income value, and a caller deciding whether to show "no income yet" or "data unavailable" needs to tell the two apart. An unparseable string such as "abc" also gives null rather than throwing. These are display-side conveniences, and one odd value from the server should not crash a list. I catch NumberFormatException only, which is what the BigDecimal constructor throws for bad text.

All three views share one private static helper, parseDecimal. It trims the text, drops grouping commas and returns null for an empty remainder. Stripping the percent sign belongs only to the ratio. Income figures carry no percent, and silently accepting "5%" as an income of 5 would hide a real data problem. So the ratio getter removes one trailing "%" and leaves the helper to trim again before parsing the rest. It does not divide by 100. The server may send either "10%" or "0.1", and I cannot know which scale it means, so the value comes back on whatever scale the text uses. The comment has to say this plainly so nobody assumes a fraction.

Two examples with their values. Take bonus_ratio set to "10%". Today getBonus_ratio() returns "10%" and nothing more. Afterwards getBonus_ratio() still returns "10%", and getBonusRatioValue() returns a BigDecimal of 10. Now take today_income set to " 1,234.50 ". Today the only access is that raw string, spaces and comma included. Afterwards getTodayIncomeAmount() returns 1234.50 with its scale of two kept, and getToday_income() still returns " 1,234.50 ".

For the edge cases, a null field gives null from every view. Gson builds these objects without running the constructor, so any figure the server leaves out stays null, and the constructor itself never sets the income or ratio fields. A blank string, or a lone "%" for the ratio, also gives null. "-3.5" parses to -3.5, because BigDecimal accepts a sign, and I see no reason to reject negatives here. "1e3" parses to 1000, which is acceptable for a lenient reader. A trailing percent on an income, say "5%", gives null, as argued above.

For the agent count, isAvailable() is true exactly when agent_count == 0, and isTaken() is true exactly when agent_count > 0. These are the same comparisons the application screen writes today, so switching those call sites later would not change behaviour. A negative count, which should not occur, makes both false. That is the same thing the existing pair of checks does, since neither branch fires for it. I keep it that way on purpose and note it in the comment, instead of folding negatives into one side.

Two comments become false or incomplete. The class header says only that income and ratio values are kept as strings. It should add that they can also be read as decimals that are null when absent or not numeric. The bonus_ratio comment says the value is never parsed here, which will no longer be true. It must say that getBonus_ratio still returns the text untouched while the numeric view drops a trailing percent sign. I also put a short comment above today_income saying both income strings are stored as supplied and parsed without rounding.

Nothing else has to change. Gson only looks at fields, and I add no fields, so binding stays the same. The new methods are not setters, so they do not affect serialization by Gson, which ignores methods anyway. The constructor, every getter, every setter and the result screen's text stay exactly as they are.

A test should pin down these cases. "10%", " 10 % " and "0.1" for the ratio give 10, 10 and 0.1. "1,234.50" for an income gives 1234.50 with its scale kept. null, "", "   ", "%" and "abc" give null. "5%" as an income gives null. For the agent count, 0 makes isAvailable true and isTaken false, 3 gives the reverse, and -1 makes both false. It should also check that the raw getters still return the original strings unchanged after the numeric views have been read.

@@ -2,9 +2,12 @@
  * Describes a city-level node, with its region, prices, income figures, agent count and level. It
  * carries no @SerializedName, so Gson would bind JSON keys to these snake_case field names as
  * written, and the accessors keep the same underscore names. Income and ratio values are kept as
- * strings and prices as doubles.
+ * strings and prices as doubles; the string figures can also be read back as decimals, which are
+ * null when a figure is absent or is not a number.
  */
 package com.app.lezan.bean;
+
+import java.math.BigDecimal;
 
 public class CityNodeInfo {
 
@@ -14,10 +17,14 @@
     private String region_name;
     private String quest_info;
     /**
-     * A string, so any formatting such as a percent sign stays as supplied and is never parsed
-     * here.
+     * A string, so any formatting such as a percent sign stays as supplied. getBonus_ratio returns
+     * it untouched; getBonusRatioValue reads the number with one trailing percent sign dropped.
      */
     private String bonus_ratio;
+    /**
+     * Both income figures are stored exactly as supplied; the amount accessors parse them without
+     * rounding.
+     */
     private String today_income;
     private String total_income;
     /**
@@ -44,10 +51,40 @@
         return agent_count;
     }
 
+    /**
+     * True when no agent holds this node yet, that is when agent_count is 0. A negative count is
+     * neither available nor taken.
+     */
+    public boolean isAvailable() {
+        return agent_count == 0;
+    }
+
+    /**
+     * True when at least one agent holds this node, that is when agent_count is above 0.
+     */
+    public boolean isTaken() {
+        return agent_count > 0;
+    }
+
     public String getBonus_ratio() {
         return bonus_ratio;
     }
 
+    /**
+     * The bonus ratio as a number on the scale it was written in: "10%" gives 10 and "0.1" gives
+     * 0.1, with no division by 100. Returns null when the ratio is absent, blank or not a number.
+     */
+    public BigDecimal getBonusRatioValue() {
+        if (bonus_ratio == null) {
+            return null;
+        }
+        String text = bonus_ratio.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -88,10 +125,24 @@
         return today_income;
     }
 
+    /**
+     * Today's income as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTodayIncomeAmount() {
+        return parseDecimal(today_income);
+    }
+
     public String getTotal_income() {
         return total_income;
     }
 
+    /**
+     * The total income as an exact decimal, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getTotalIncomeAmount() {
+        return parseDecimal(total_income);
+    }
+
     public void setAgent_count(int agent_count) {
         this.agent_count = agent_count;
     }
@@ -143,4 +194,23 @@
     public void setTotal_income(String total_income) {
         this.total_income = total_income;
     }
+
+    /**
+     * Reads a figure sent as text: surrounding spaces and grouping commas are ignored, and the
+     * digits are kept exactly. Returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
